A command that returns nothing useful on success has no fitting result type today. Asking for Void.class is refused with "unsupported parameter type". Asking for ResponseMessage hands back the raw message without looking at the server's code, so a refusal passes for success. Accept Void.class and void.class as result types. For JSON and protobuf responses alike, a refused command must still fail with UMSException carrying the server's code and text, and an accepted one must yield null whatever its payload holds. Arrays of Void stay unsupported, and existing result types must behave as they do now.

The handler does two separate jobs: it checks the code in the server's envelope, and it turns the payload into the type the caller asked for. Today a caller can only have the first job together with the second. A command whose answer is simply "done" needs the check and nothing else, and no result type expresses that.

The obvious candidate is Void.class, since it is how Java generics spell "no value". The constructor tries to find a converter for every type except ResponseMessage, and Void matches none of the branches, so it ends in the final else and throws IllegalArgumentException with the text "unsupported parameter type:java.lang.Void". The failure comes before any response has arrived. The primitive form, void.class, probably fares no better, because it enters the same lookup.

The two ways around this are both poor. With ResponseMessage as the type, apply returns the message untouched, before any envelope is read. A caller who forgets to look inside then treats a refusal as success. The other way is to ask for some type the caller does not care about, such as String or Integer, and drop the value. That does check the code, but it runs a conversion on a payload whose shape nobody promised, and the comment on parseResult says a failed conversion turns into null. It works by accident and reads misleadingly at the call site.

So I want Void.class and void.class to mean "check the envelope, ignore the payload, give me null". Null is the only value a Void reference can hold, so the generic signature stays honest: parseResult returns T, and for T equal to Void that is null. I accept both spellings because void.class is itself typed as Class<Void>, and a caller who picks one should not get a different answer from a caller who picks the other.

I considered adding a converter that always returns null. It would fit the existing chain, but it would need a new class elsewhere for one constant, and it would not help enough on the protobuf side. There the code decides how to prepare the payload before any converter is called, and for a non-array, non-BaseModel type it decodes the whole result info into a String first. That is wasted work on data the caller has declined. Stopping right after the code check says what is meant and leaves the converters alone.

The converter field already has a state for "no conversion": it stays null for ResponseMessage. Void types join that state. This makes the order of checks matter, because any path that reaches converter.convert with such a type would hit a null pointer. On the JSON side the return has to sit between the throw for a refused command and the final conversion line. On the protobuf side it has to sit after the code check and before the branch on arrays and models.

The protobuf side is where the present shape gets in the way. Its envelope reading, code check and three payload cases all sit inside a try within an else-if within an if, and everything reports through one result variable that begins as the raw message. That starting value is a small trap for this feature: leaving the block early without assigning would hand the raw message to a caller who expects null. I would rather give the protobuf envelope its own method, mirroring parseResult, and let apply just pick a reader by content type.

With that split, apply becomes short. ResponseMessage returns first, then the response is logged as it is now, then JSON and TEXT_JSON go to parseResult, PROTOBUF goes to its own reader, and anything else raises UnsupportedContentTypeException with the same argument. The two JSON branches have identical bodies today, so joining their conditions changes nothing. The payload cases for protobuf move to a small method that takes the result info, keeping the order array, BaseModel, text.

Exceptions need care in that move. Today InvalidProtocolBufferException is wrapped in RuntimeException whether it comes from the envelope or from parsing UMSProtoList for an array result. The new payload method declares that exception, and the call to it stays inside the try, so both sources are still wrapped. UMSException is thrown from parseResult without being declared, so it is unchecked, and it continues to pass through the catch untouched.

Take the JSON body {"code":0,"result":5}. With Integer it gives 5 now and afterwards. With Void.class there is no answer now, since the handler cannot even be constructed; afterwards apply returns null and the 5 is never looked at. The body {"code":0} gives null too, so a server that omits the result is no special case.

Take {"code":3,"result":"denied"}. A handler for ResponseMessage returns the message as if all were well, both now and later, because that type asks for the raw message. A handler for Void.class will throw UMSException with 3 and "denied", the same as an Integer handler does already. This is the case that justifies the feature, and the protobuf equivalent, a command result with code 3 and those bytes as its info, must end the same way.

Some edges I want to settle on purpose. Void[] is meaningless, so only the bare type counts and the array form still falls through to the unsupported-type exception; a comment at that throw should say so. A response in an unknown content type still fails for a void handler, because its code cannot be read and reporting success would be a guess. An empty protobuf body parses as a message with default fields, so its code is 0 and it counts as accepted, which matches how a missing JSON code is already treated.

Existing callers should notice nothing. The client session code builds handlers with UploadResultMessage.class and with a class passed in by its own caller, and both keep going through the same constructor and the same conversions. The second one means Void.class becomes usable there without touching that code. What still has to be checked is that the promise machinery passes a null result on to its listeners, which it probably does, as failed conversions already produce null.

Tests should pin down the void behaviour for both spellings and both envelope formats: null for code 0 with a missing payload, with a scalar and with an object, and UMSException with the right code and text for a positive code. One test should confirm that Void[] is refused at construction, and another that an unknown content type still throws for a void handler. Because the protobuf code moves, I also want cases for an array, a BaseModel and a plain text type, plus a malformed list that must still surface as a RuntimeException wrapping the parse error.

@@ -4,7 +4,8 @@
  * abstract types. apply then unwraps the server envelope from JSON or protobuf, throws
  * UMSException when its code is above zero, and hands the result payload to that converter. When
  * the result type is ResponseMessage itself no converter is chosen, and apply returns the message
- * unchanged.
+ * unchanged. A void result type has no converter either: the envelope is still unwrapped and its
+ * code checked, but the payload is ignored and the result is null.
  */
 package app.call;
 
@@ -50,13 +51,13 @@
     public Class<T> resultType;
     /**
      * Chosen once by the constructor; it stays null when resultType is ResponseMessage, which
-     * apply never converts.
+     * apply never converts, and when it is void.class or Void.class, whose payload is ignored.
      */
     public TypeConverter converter;
 
     public ResponseHandler(Class<T> resultType) {
         this.resultType = resultType;
-        if (!resultType.equals(ResponseMessage.class)) {
+        if (!resultType.equals(ResponseMessage.class) && !isAcknowledgement(resultType)) {
             Class targetType = resultType;
             // The lookup uses the element type, so for long[] it checks long, boxed to Long, while
             // the converter still receives the full array type.
@@ -95,6 +96,7 @@
             } else if (targetType == UMSJSONArray.class) {
                 converter = new JsonArrayConverter(resultType);
             } else {
+                // Void[] ends up here as well: only the bare void types stand for "no result".
                 throw new IllegalArgumentException("unsupported parameter type:" + resultType.getName());
             }
             // The element type is checked again for abstractness. Primitives are skipped because
@@ -115,7 +117,8 @@
      * Reads code with a default of 0, so a missing code counts as success. For
      * {"code":0,"result":5} with an Integer type it returns 5, and for
      * {"code":3,"result":"denied"} it throws UMSException(3, "denied"). A failed conversion yields
-     * null, because convert swallows its exceptions.
+     * null, because convert swallows its exceptions. A void type also yields null once the code
+     * has passed, whatever result holds.
      */
     public final T parseResult(byte[] body) {
         String resultString = AppStringUtils.bytesToString(body);
@@ -125,52 +128,79 @@
             final String infoString = json.getValueAsString("result");
             throw new UMSException(code, infoString);
         }
+        if (isAcknowledgement(resultType)) {
+            return null;
+        }
         return (T) converter.convert(json.getValue("result"));
     }
 
+    /**
+     * True for void.class and Void.class: the caller wants to know that the command was accepted
+     * and has no use for its payload.
+     */
+    private static boolean isAcknowledgement(Class<?> type) {
+        return type == Void.class || type == void.class;
+    }
+
+    /**
+     * Returns the message untouched for a ResponseMessage result type. Any other type goes through
+     * the envelope reader for the content type. Void types are no exception, so a content type
+     * without a reader is refused for them too.
+     */
     @Override
     public Object apply(Object response) throws Exception {
-        Object result = null;
         ResponseMessage responseMessage = (ResponseMessage) response;
-        // Starts as the raw message, so a ResponseMessage result type gets it back untouched.
-        result = responseMessage;
-        if (!resultType.equals(ResponseMessage.class)) {
-            UMSLogger.info("Response:" + responseMessage.toJSONString());
-            if (ContentType.JSON.equals(responseMessage.contentType)) {
-                result = parseResult(responseMessage.body);
-            } else if (ContentType.TEXT_JSON.equals(responseMessage.contentType)) {
-                result = parseResult(responseMessage.body);
-            } else if (ContentType.PROTOBUF.equals(responseMessage.contentType)) {
-                try {
-                    byte[] body = responseMessage.body;
-                    // A code above zero throws UMSException with resultInfo decoded as text; it
-                    // escapes the catch below, which wraps only parse errors.
-                    final UMSCloudProto.UMSProtoCommandResult bean = UMSCloudProto.UMSProtoCommandResult.parseFrom(body);
-                    final int code = bean.getCode();
-                    if (code > 0) {
-                        final String infoString = AppStringUtils.bytesToString(bean.getResultInfo().toByteArray());
-                        throw new UMSException(code, infoString);
-                    }
-                    // For array results, resultInfo must hold a UMSProtoList; convert turns its
-                    // ByteString items into an array and converts each item on its own.
-                    if (this.resultType.isArray()) {
-                        UMSCloudProto.UMSProtoList list = UMSCloudProto.UMSProtoList.parseFrom(bean.getResultInfo());
-                        List<ByteString> itemsList = list.getItemsList();
-                        result = this.converter.convert(itemsList);
-
-                    } else if (BaseModel.class.isAssignableFrom(this.resultType)) {
-                        result = this.converter.convert(bean.getResultInfo());
-                    } else {
-                        String value = AppStringUtils.bytesToString(bean.getResultInfo().toByteArray());
-                        result = this.converter.convert(value);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                throw new UnsupportedContentTypeException(responseMessage.contentType);
-            }
-        }
-        return result;
+        if (resultType.equals(ResponseMessage.class)) {
+            return responseMessage;
+        }
+        UMSLogger.info("Response:" + responseMessage.toJSONString());
+        if (ContentType.JSON.equals(responseMessage.contentType)
+                || ContentType.TEXT_JSON.equals(responseMessage.contentType)) {
+            return parseResult(responseMessage.body);
+        }
+        if (ContentType.PROTOBUF.equals(responseMessage.contentType)) {
+            return parseProtoResult(responseMessage.body);
+        }
+        throw new UnsupportedContentTypeException(responseMessage.contentType);
+    }
+
+    /**
+     * The protobuf counterpart of parseResult. A code above zero throws UMSException with
+     * resultInfo decoded as text; it escapes the catch below, which wraps only parse errors.
+     */
+    private Object parseProtoResult(byte[] body) {
+        try {
+            final UMSCloudProto.UMSProtoCommandResult bean = UMSCloudProto.UMSProtoCommandResult.parseFrom(body);
+            final int code = bean.getCode();
+            if (code > 0) {
+                final String infoString = AppStringUtils.bytesToString(bean.getResultInfo().toByteArray());
+                throw new UMSException(code, infoString);
+            }
+            if (isAcknowledgement(resultType)) {
+                return null;
+            }
+            return convertResultInfo(bean.getResultInfo());
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prepares the protobuf payload for the converter. Must not be called for a void type, which
+     * has no converter.
+     */
+    private Object convertResultInfo(ByteString resultInfo) throws InvalidProtocolBufferException {
+        // For array results, resultInfo must hold a UMSProtoList; convert turns its
+        // ByteString items into an array and converts each item on its own.
+        if (this.resultType.isArray()) {
+            UMSCloudProto.UMSProtoList list = UMSCloudProto.UMSProtoList.parseFrom(resultInfo);
+            List<ByteString> itemsList = list.getItemsList();
+            return this.converter.convert(itemsList);
+        }
+        if (BaseModel.class.isAssignableFrom(this.resultType)) {
+            return this.converter.convert(resultInfo);
+        }
+        String value = AppStringUtils.bytesToString(resultInfo.toByteArray());
+        return this.converter.convert(value);
     }
 }
